When many users are looked up at once, any id the server has no record for silently drops out of the result. The caller gets a shorter list and cannot tell which users are gone. Give callers a way to learn which requested ids came back without a record, each listed once. Existing bulk lookups must keep returning exactly what they return today.

In `getAts`, each batch of ids goes to `requestUserBriefs`, and only the items that come back are looked at. Nothing compares the answer with the ids that were asked for, and a null or empty answer is skipped by the `null != items && !items.isEmpty()` test. An id with no record therefore vanishes. The caller could compare the lists afterwards, but every caller would have to write that comparison again, while the loader already holds both the batch and its answer.

I want the present call to stay as it is, because the cache manager uses `getAts(ids)` in several places, iterates over the result and appends further results to it. Throwing on a missing id would break those lookups over a single absent user, and putting null into the result would break anyone who casts and reads each element. So I add a form of `getAts` that takes a second list for the absent ids, and the one-argument form delegates to it with null. With null the comparison is skipped, so those callers get the same records and the same requests.

The comparison sits right after the request, ahead of the null-or-empty test, because a batch with no answer at all is the case where every id is missing. A small helper, `addMissing`, walks the batch and looks for an item whose kind id has the same int value. It compares by `intValue()` so that boxed identity plays no part. Before adding an id it checks whether the list already holds it, which covers a repeated id within one batch or across two. The scan is nested, but a batch is small, so a set would gain little.

Take a batch of 11, 12 and 13 where the server returns records for 11 and 13. Today the result gains two records and nothing mentions 12. With the new form the result gains the same two records and the second list receives 12. If the answer for that batch is null, today the result gains nothing and the caller is told nothing; the new form adds 11, 12 and 13 to the second list in that order.

The list belongs to the caller and is only added to, never cleared, so someone reusing it across calls accumulates ids. If a later request throws, ids from earlier batches are already in it, so it should be trusted only after a normal return. Ids resolved without the server are never reported, and the comment on the new form says so. Tests should pin down a partial answer, a null answer, an empty answer, a repeated absent id appearing once, and the one-argument form returning the same records as the new one for the same ids.

@@ -48,7 +48,35 @@
 		return loadAt(uid);
 	}
 	
+	/**
+	 * Adds to missing each id that no item has as its kind id, unless it is listed there already.
+	 * Null items count as an empty answer.
+	 */
+	private static void addMissing(List ids, List items, List missing) {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Integer id = (Integer)it.next();
+			boolean found = false;
+			if (null != items) {
+				for (Iterator itr = items.iterator(); !found && itr.hasNext();) {
+					ArmyRecord item = (ArmyRecord)itr.next();
+					found = id.intValue() == item.getKindId().intValue();
+				}
+			}
+			if (!found && !missing.contains(id))
+				missing.add(id);
+		}
+	}
+	
 	public List getAts(List uidList) throws GameException {
+		return getAts(uidList, null);
+	}
+	
+	/**
+	 * Returns the same records as getAts(uidList) and also adds to missing, once each, the ids the
+	 * server has no record for. The current user and special ids are resolved locally and never
+	 * reported. A null missing turns the report off.
+	 */
+	public List getAts(List uidList, List missing) throws GameException {
 		List result = new ArrayList();
 		List list = new ArrayList();
 		for (Iterator it = uidList.iterator(); it.hasNext();) {
@@ -74,6 +102,9 @@
 				ids = list.subList(i, list.size());
 			List items = ServerApi.getInstance().requestUserBriefs(ids);
 			i += len;
+			// Done before the check below, since an empty answer means the whole batch is missing.
+			if (null != missing)
+				addMissing(ids, items, missing);
 			if (null != items && !items.isEmpty()) {
 				for (Iterator it = items.iterator(); it.hasNext();) {
 					ArmyRecord item = (ArmyRecord)it.next();
